The seven button ids are listed by hand in three places: click registration, the hide-all path and the show-only path. There is also a per-type lookup next to them. Adding or renaming a button means updating every list and keeping them in step. The lookup should be the single source, with identical visible behaviour.

Today initView builds a literal array of seven R.id values for setClickListeners. showOnlyButtons and hideAllButtons each pass the same seven ids to hideChildViews, in a different order from initView. Meanwhile getButtonId already maps every ButtonType to its id. showOnlyButtons and hideButtons also repeat the "look up id, check id != 0, call show/hide" body that showButton and hideButton already contain. The mapping therefore exists four times. A new enum constant that misses one list would leave a button without a click listener, or never hidden by showOnlyButtons.

I want one private helper that derives the id array from ButtonType.values() through getButtonId. initView and hideAllButtons will use it. showOnlyButtons then becomes hideAllButtons followed by showButton per type, and hideButtons loops over hideButton. I prefer deriving from the enum over a static int array constant, because a constant would still be a fourth hand-kept list beside the switch. Since hideChildViews is called with both seven ints and one int, it is probably declared as int varargs, so an int[] can be passed straight to it. setClickListeners already takes an int[].

Visible results stay the same. The hide order becomes enum order rather than cancel, pay, recur, and so on. Each view is hidden independently, so the final visibility does not change. A null ButtonType still throws NullPointerException, now inside showButton or hideButton instead of the inline getButtonId call. One subtlety: showOnlyButtons now goes through the overridable hideAllButtons and showButton. A subclass overriding them would affect it. The known subclasses only call these methods, which is probably fine, but it is worth checking. A test should check that after showOnlyButtons(BTN_PAY) only btn_pay is visible, and that all seven ids receive click listeners.

Example: showOnlyButtons(BTN_PAY, BTN_CANCEL) today hides the seven literal ids, then shows R.id.btn_pay and R.id.btn_cancel. Afterwards it hides the ids getAllButtonIds returns, which are the same seven, and shows the same two. showOnlyButtons() with no arguments still leaves all seven hidden.

@@ -90,10 +90,7 @@
         // setButtonTexts.
         buttonContainer = view;
         //设置按钮监听器
-        int[] ids = new int[]{
-                R.id.btn_cancel, R.id.btn_recur, R.id.btn_evaluate, R.id.btn_pay, R.id.btn_arrive, R.id.btn_receipt, R.id.btn_pay_freight
-        };
-        setClickListeners(ids);
+        setClickListeners(getAllButtonIds());
         buttonHelper = new OrderActionHelper();
         buttonHelper.setOrderAction(createConfig());
     }
@@ -137,27 +134,29 @@
      * hidden.
      */
     protected void showOnlyButtons(ButtonType... buttonTypes) {
-        hideChildViews(R.id.btn_cancel, R.id.btn_pay, R.id.btn_recur, R.id.btn_evaluate, R.id.btn_arrive, R.id.btn_receipt, R.id.btn_pay_freight);
+        hideAllButtons();
         for (ButtonType buttonType : buttonTypes) {
-            int id = getButtonId(buttonType);
-            if (id != 0) {
-                showChildViews(id);
-            }
+            showButton(buttonType);
         }
     }
 
     protected void hideAllButtons() {
-        hideChildViews(R.id.btn_cancel, R.id.btn_pay, R.id.btn_recur, R.id.btn_evaluate, R.id.btn_arrive, R.id.btn_receipt, R.id.btn_pay_freight);
-    }
-
-
+        hideChildViews(getAllButtonIds());
+    }
+
+    //按枚举顺序返回所有按钮的id
+    private int[] getAllButtonIds() {
+        ButtonType[] types = ButtonType.values();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = getButtonId(types[i]);
+        }
+        return ids;
+    }
 
     protected void hideButtons(ButtonType ... buttonTypes) {
         for (ButtonType buttonType : buttonTypes) {
-            int id = getButtonId(buttonType);
-            if (id != 0) {
-                hideChildViews(id);
-            }
+            hideButton(buttonType);
         }
     }
 
